The registry class does all its work silently. Every block, item and block entity type is registered as a side effect of the class loading. Nothing in the log says which entries went in or when. If one registration fails, for example because the class loads after the registries are frozen, the failure surfaces as a bare class-initialisation error with no hint of which entry caused it. When the mod starts, its log should confirm what was registered under which ids. Any failed registration should be reported with the key it was attempting before the error propagates.

Today the static fields call Registry.register directly. The block uses MESA_MUS_KEY. The two items go through registrarItem, which builds a ResourceKey from MusMod.id(nombre). The block entity type passes MusMod.id("mesa_mus") straight in. All of this runs in the static initialiser, in field order. inicializar() only attaches the two creative-tab listeners, and calling it is what forces the class to load. Nothing anywhere writes to a log.

That silence hurts in two situations. The first is a successful start. Nobody can tell from the log whether the mod's entries were registered, or under which ids, without opening a creative tab. The second is worse. If Registry.register throws inside a static initialiser, Java wraps the exception in an ExceptionInInitializerError. Every later access to MusRegistro then fails with NoClassDefFoundError. MesaMusBlock compares against MusRegistro.MESA_MUS_BLOCK_ENTITY and MesaMusBlockEntity passes it to super, so the first error is often buried under secondary ones that say nothing about which registration went wrong.

I want every registration to pass through one private helper. It calls Registry.register, logs the key at debug level, and counts the entry. On a RuntimeException it logs the key at error level together with the exception, then rethrows it unchanged. Callers and the game still see exactly the failure they see now, only preceded by a line that names the entry. At the end, inicializar() logs one info line with the number of entries and the ids the registries hold for the block, both items and the block entity type.

The alternative the code suggests is to sprinkle a log call after each field. That does not cover the failure path, because a field initialiser cannot catch around its own expression without turning into a static block. It would also repeat the same line four times. Funnelling through one helper also lets registrarItem keep its shape: it still builds the key once and hands it to the factory, and now passes the result to the helper.

The block entity type is the odd one out, because it registers by id rather than by key. To use the same helper I build ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, MusMod.id("mesa_mus")). That names the same entry, so the lookup in MesaTest through BLOCK_ENTITY_TYPE.getValue(MusMod.id("mesa_mus")) still returns the identical object. The helper is declared as <V, T extends V> with Registry<V> and ResourceKey<V>, mirroring Registry.register. Each field therefore keeps its precise type, BlockEntityType<MesaMusBlockEntity> included.

The logger is java's own System.Logger, since the class imports no logging library. Its message formatting is MessageFormat, so the texts must avoid single quotes. The error variant takes a plain message and a Throwable, so the key is concatenated there.

Initialisation order is the real trap. The logger and the counter must be declared above MESA_MUS, or the first registration would meet a null logger and fail with a NullPointerException. The counter also gets no explicit initialiser. A "= 0" placed below the registrations would reset it after they ran. I put both right after the constructor and extend the header comment about field order to say so. The inicializar() Javadoc also needs to mention the new summary line.

For a concrete case, registering the deck today leaves no trace. After the change a debug line reads "Registrado ResourceKey[minecraft:item / mus:baraja]". When MusMod calls inicializar(), the info line reads "Mus: 4 entradas registradas (bloque mus:mesa_mus, objetos mus:mesa_mus y mus:baraja, entidad mus:mesa_mus)". If the block registration threw because the registry was frozen, the log would first show "No se pudo registrar ResourceKey[minecraft:block / mus:mesa_mus]" with the exception. The ExceptionInInitializerError would follow as before. A test can keep asserting identity through the registries, and could check that the counter-backed summary reports four once the class has loaded.

@@ -3,7 +3,8 @@
  * static fields, then adds both items to creative tabs. Static initializers run in field order
  * when the class first loads, so the block is registered before the item and block entity type
  * that refer to it. Calling inicializar() loads the class and so runs every registration; MusMod
- * calls it before setting up the network.
+ * calls it before setting up the network. The logger and the registration counter are declared
+ * before every registration, since the registrations use them while the class initialises.
  */
 package com.sylario.mod;
 
@@ -34,6 +35,12 @@
 public final class MusRegistro {
     private MusRegistro() {}
 
+    /** Must stay above every registration: they log while the class initialises. */
+    private static final System.Logger LOG = System.getLogger(MusRegistro.class.getName());
+
+    /** Entradas registradas; sin inicializador para no reiniciarse tras los registros. */
+    private static int registrados;
+
     // --- La mesa de Mus ---
     public static final ResourceKey<Block> MESA_MUS_KEY =
             ResourceKey.create(Registries.BLOCK, MusMod.id("mesa_mus"));
@@ -41,7 +48,7 @@
      * The properties get the same key used to register the block, which the game expects;
      * noOcclusion lets neighbouring faces render around the table.
      */
-    public static final Block MESA_MUS = Registry.register(
+    public static final Block MESA_MUS = registrar(
             BuiltInRegistries.BLOCK,
             MESA_MUS_KEY,
             new MesaMusBlock(BlockBehaviour.Properties.of()
@@ -67,8 +74,8 @@
 
     // --- La partida de una mesa viva en el mundo ---
     public static final BlockEntityType<MesaMusBlockEntity> MESA_MUS_BLOCK_ENTITY =
-            Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    MusMod.id("mesa_mus"),
+            registrar(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                    ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, MusMod.id("mesa_mus")),
                     new BlockEntityType<>(MesaMusBlockEntity::new, Set.of(MESA_MUS)));
 
     /**
@@ -77,13 +84,37 @@
      */
     private static Item registrarItem(String nombre, FabricaItem fabrica) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, MusMod.id(nombre));
-        return Registry.register(BuiltInRegistries.ITEM, key, fabrica.crear(key));
+        return registrar(BuiltInRegistries.ITEM, key, fabrica.crear(key));
     }
 
     /**
-     * The listeners add each item to its tab when that tab's contents are built.
+     * Registers one entry and logs its key. A failure is logged with the key it was attempting
+     * and then rethrown unchanged, so the class-initialisation error that follows has context.
+     */
+    private static <V, T extends V> T registrar(Registry<V> registro, ResourceKey<V> clave, T valor) {
+        try {
+            T registrado = Registry.register(registro, clave, valor);
+            registrados++;
+            LOG.log(System.Logger.Level.DEBUG, "Registrado {0}", clave);
+            return registrado;
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.ERROR, "No se pudo registrar " + clave, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a summary of what the class registered, then adds listeners that put each item in its
+     * tab when that tab's contents are built.
      */
     public static void inicializar() {
+        LOG.log(System.Logger.Level.INFO,
+                "Mus: {0} entradas registradas (bloque {1}, objetos {2} y {3}, entidad {4})",
+                registrados,
+                BuiltInRegistries.BLOCK.getKey(MESA_MUS),
+                BuiltInRegistries.ITEM.getKey(MESA_MUS_ITEM),
+                BuiltInRegistries.ITEM.getKey(BARAJA),
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(MESA_MUS_BLOCK_ENTITY));
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(salida -> salida.accept(MESA_MUS_ITEM));
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
